The remote's setup and send code repeats itself in ways that make it easy to get wrong. The click listener is registered with thirty near-identical calls, and one of them sits apart under its own comment. The send method has two catch blocks that show the same toast. The hex converter returns the same value from two places. Adding or moving a key means finding the right spot in that long run of calls. I want this boilerplate collapsed so each behaviour is written once, with every key, toast, returned string and click result exactly as it is today.

This fragment is a set of keys that, apart from the numpad key, each send one stored pattern. Much of its bulk is per-key repetition. Some of that is unavoidable, because every key really does have its own Pronto code. Three spots repeat the same statement for no reason, and those are what I want to tidy.

The biggest is the end of intilize_componenets. It calls setOnClickListener(this) thirty times, once per ImageView field, in three runs split by a blank line and a two-line comment about numpad_buttton. Every call is identical apart from the receiver. A new key has to be slotted into that run by hand, and it is easy to miss. The comment for numpad_buttton is also wedged between g_buttton and y_buttton, which makes the order look deliberate when it is not.

I plan to gather the thirty views into one ImageView array and register the listener in a single for-each loop. I keep the current order exactly: power, voldown, volup, the channel keys, mute, btn_av, chanel_list, index, the digits, the arrow pad and ok, menu, r and g, numpad, y, b. Keeping the order matters for one edge case. If a lookup ever returned null, the old code would throw a NullPointerException at that key's call, and every key after it would stay unregistered. The loop throws at the same element, so the partial state is the same. The numpad note moves into the comment above the loop. It still says that this key has no pattern in irData and that onClick treats it as a layout toggle. The existing "All keys share this fragment as listener" line stays as the first line of that comment.

I also considered looping over the keys of irData, looking each view up by id, and registering numpad_buttton separately. That would tie registration to the pattern table, which is attractive. But it changes the registration order, it sets the listener on the numpad key at a different point, and it goes through findViewById a second time for views already held in fields. An explicit array of the existing fields keeps the behaviour obviously identical and still removes the repetition. The long switch in onClick mirrors the same key list and is the next candidate. It is a larger, separate piece of work, and I am leaving it for now.

The second spot is the tail of irSend4Kitkat. It catches NullPointerException and then Exception, and both bodies are the same Toast.makeText call with opps_something_went_wrong and LENGTH_LONG. NullPointerException is a subclass of Exception, so one catch (Exception ex) gives the same result in every case. That covers a missing consumerIrManager or irData, and a pattern that fails to parse. For example, if irData had no entry for a view id, String.valueOf would give "null". Its split would leave a zero-length pattern array, and parseInt("null") would probably throw NumberFormatException. Today that lands in the second catch. With one catch it lands in that single catch and shows the same toast. I add a short comment saying that every failure gets the same message, so nobody later restores a separate branch thinking it did something different.

The third spot is hex2dec. Its catch block does return irDataOut, and the method then ends with return irDataOut anyway. Both paths hand back the same variable. The catch can be left empty with a comment and fall through to the single final return.

I need to be sure that falling through returns the same value as before. If parsing throws before irDataOut = "" runs, irDataOut still holds the raw input, exactly as the early return did. The only code after that assignment is the string concatenation loop, and it does not throw an Exception in practice. Take a malformed code "zz". The split gives ["zz"] and the first remove(0) empties the list. The second remove(0) throws, and under both versions the method returns "zz". Now take a well-formed code such as "0000 0064 0000 0001 000A 0000 0014". The frequency word 0064 gives 100, and the durations become 260, 0 and 520. The zero is folded into 780, and the carrier is 1000000 / 24.1246, truncated to 41451. The result is "41451,780," today and afterwards, because nothing on the success path changes.

One comment becomes inaccurate with this. The line at the top of hex2dec says the catch below hands back the unconverted code. The catch will no longer return anything itself, so I reword it to say that a failure falls through to the final return with the unconverted code. The other comments near these places stay true. That includes the field comment saying each view gets this fragment as its listener, and the note in irSend_haier_1 about irSend4Kitkat catching its own errors and showing a toast.

No name visible to other classes changes. The fields stay package-private with the same names. irSend_haier_1 and hex2dec keep their signatures. The only outside use is the class literal in the model list, and it is unaffected. A test should check that after onCreateView every one of the thirty views reports a click listener, and that clicking numpad_buttton still toggles buttons_layout_up_down and numbers_layout. It should also check that hex2dec returns its input unchanged for a malformed string and returns "41451,780," for the example above. Finally, it should check that a send with consumerIrManager unset or with an unparsable pattern still produces the long toast and no crash.

@@ -129,7 +129,8 @@
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."
     protected String hex2dec(String irData) {
-        // Starts as the raw input, so the catch below hands back the unconverted code.
+        // Starts as the raw input, so after a failure the final return hands back the unconverted
+        // code.
         String irDataOut = irData;
         try {
             String[] prontoArray = irData.split(" ");
@@ -183,7 +184,7 @@
                 irDataOut += s + ",";
             }
         } catch (Exception e) {
-            return irDataOut;
+            // irDataOut still holds the raw input here, so the return below passes it on as is.
         }
         return irDataOut;
 
@@ -270,39 +271,15 @@
 
 
         // All keys share this fragment as listener, and onClick tells them apart by view id.
-        power.setOnClickListener(this);
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_zero.setOnClickListener(this);
-
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
-        // This key has no pattern in irData; onClick handles it as a layout toggle instead of a
-        // send.
-        numpad_buttton.setOnClickListener(this);
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
+        // numpad_buttton is among them although it has no pattern in irData; onClick handles it
+        // as a layout toggle instead of a send.
+        ImageView[] keys = {power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index,
+                btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine, btn_zero,
+                button_up, button_left, button_right, button_down, button_ok, menu, r_buttton, g_buttton,
+                numpad_buttton, y_buttton, b_buttton};
+        for (ImageView key : keys) {
+            key.setOnClickListener(this);
+        }
 
     }
 
@@ -369,9 +346,8 @@
                 Log.e("LOG", "not supported options");
                 nativeAd.alert_dialog();
             }
-        } catch (NullPointerException e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            // Every failure, a null reference included, gets the same message.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
